The month picker remembers the chosen row only by its index, and only a tap can change it. If the list is refreshed and a newer month appears on top, the highlight slides onto a different month from the one the user picked. A screen also cannot open on a given month, or ask which month is highlighted so it can restore it later.

The highlight should stay with the chosen month, and fall back to the first row when that month is not listed. Screens should be able to choose a month by its yyyyMM value, even before the list has loaded, and to read back the highlighted row and month. Only taps should notify the listener.

The adapter holds its whole idea of selection in one integer, selectedPosition, which starts at 0 and is overwritten when a row is tapped. When a row is bound, it is marked selected exactly when its position equals that integer. That works as long as the list never changes, because an index and a month then mean the same thing.

They stop meaning the same thing once the contents of dataList move. Say the list is 201610, 201609, 201608 and the user taps the second row, so selectedPosition becomes 1. The list is then refreshed and starts with 201611. The test at bind time is still position == selectedPosition, so row 1 is highlighted, and row 1 now holds 201610. The user picked 201609 and sees another month marked, though nobody tapped anything.

The second gap is that the selection is sealed in. The field is private, and the only assignment after its initial value is in the click path. A screen that wants to open on a particular month, or put the picker back where it was after being recreated, has no way to say so. It can record the position a tap reports, but it cannot feed that back in, and a bare position is a poor thing to save for the reason above.

Both gaps have one cause: the thing the user chooses is a month, and the adapter stores a row number. So I store the month itself, in the yyyyMM form the items already carry, in a selectedMonth field, and work out the row from it whenever it is needed. A null value means nobody has chosen anything yet, which keeps the opening state where the first row is highlighted.

I considered keeping only the index and correcting it whenever the data changes. That needs a hook at every point where the list can be altered, and those points probably sit in the parent class and in the screens using it. A correction made after the change would also need the old month, which is gone from the list by then unless it was stored anyway. Looking the month up on demand depends on no hook and cannot be forgotten by a caller.

I do keep selectedPosition, as a hint. If the month at that row still equals selectedMonth, that row is the answer and no search is needed. This saves a scan on most binds after a tap, and it matters for correctness too: if a list ever contained the same month twice, tapping the second one must highlight the second one, as it does now, and not jump to the first match. When the hint fails, a plain loop over the list finds the month. A picker of months is short, so a scan during a bind is not worth caching against.

In the earlier example the tap now stores 201609 along with row 1. After 201611 arrives on top, the month at row 1 is 201610, which does not match, so the loop runs and returns row 2. Row 2 holds 201609 and gets the highlight. If the list does not change, the hint matches at once and the result is row 1, the same as under the present comparison.

Next is a chosen month that is not in the list. Leaving no row marked would make the picker look broken, and keeping the old index would mark an arbitrary month. The first row is already the default, so I fall back to it. The chosen month is not forgotten when that happens. If the list is emptied and refilled during a refresh, the highlight returns to the right month as soon as it is there again.

That same property makes restoring simple. The list probably arrives from a network call, so a screen will often want to state its month before there are any rows. With selectMonth("201608") on an empty list, getSelectedPosition returns RecyclerView.NO_POSITION, since there is nothing to highlight. Once 201610, 201609, 201608 are loaded, it returns 2 and that row is drawn as selected. Today there is no call to make at all, and the opening highlight is always row 0. Passing null to selectMonth goes back to the opening state.

Reading back needs a little care. With rows present, getSelectedMonth reports the month of the row that is actually highlighted, so a caller never gets a value that contradicts the screen. With an empty list it returns the month that was asked for, because a screen that is recreated twice before its data arrives would otherwise save nothing the second time and lose its place. One consequence is that saving and restoring an untouched picker pins it to the month that was first at the time, which seems right for a restored screen.

Choosing a month from code does not call the listener. A screen calling selectMonth already knows what it is choosing, and a callback would invite loops where the handler selects the month again. Taps keep their order: store the choice, redraw everything, then report the position. selectMonth uses the same notifyDataSetChanged, since rebinding is what clears the earlier highlight. I do not switch to redrawing single rows, because that could bring in change animations that no one has asked for.

Items can be awkward. The binding code already allows for null entries, so the lookup treats a null entry as having no month, and does the same for a position outside the list. If a tapped row has no month value, selectedMonth is null and selectedPosition alone decides, which is the present behaviour. The one difference is that an index beyond the end of a shortened list now gives the first row, where today no row would match. The cast to ShowMonth moves into one small method that both the lookup and the label use, so the comment about where the cast happens has to follow it. The label text still comes from the same month string and the same patterns.

The comments need care as well. The description at the top says the row at selectedPosition is marked, and the field's own comment says the value is not checked against the list size. Both become false and have to be rewritten. The listener's comment should state that only taps reach it. The rule that setListener must run before rows are bound is a separate matter and stays as it is.

Tests should pin the index against the month. Tap row 1 of three, insert a newer month at the top, and expect row 2 and the tapped month. Remove that month and expect row 0, then put it back and expect the highlight to return. Select a month on an empty list, expect NO_POSITION and the requested month, then fill the list and expect its row. With a duplicated month, tapping the second copy should keep the second copy. A listener that counts calls should see one per tap and none from selectMonth, and a picker nobody has touched should still report row 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of months as selectable rows, turning each ShowMonth's yyyyMM value into a
- * year-month label and marking the row at selectedPosition as selected. onCreateViewHolder
+ * year-month label and marking the row of the chosen month as selected. The choice is kept as a
+ * month, so the mark follows it when the list changes; the first row is marked when nothing is
+ * chosen or the month is not listed. onCreateViewHolder
  * inflates a row and ButterKnife binds its TextView. onBindViewHolder sets the selected state and
  * text, then attaches a click handler only if a listener is already set. A click stores the new
- * position, redraws all rows so the old one loses its selection, then reports the position.
+ * month, redraws all rows so the old one loses its selection, then reports the position.
+ * selectMonth makes the same choice from code, without reporting it.
  * setListener must run before rows are bound, or those rows get no click handler.
  */
 package com.welratec.film.adapter.newshow;
@@ -29,8 +32,13 @@
 
     private MonthSelectListener listener;
     /**
-     * Starts at 0 so the first row shows as selected before any click; it is not checked against
-     * the list size.
+     * The chosen month as yyyyMM; it may be missing from the list, for instance before the list
+     * has loaded. While it is null, selectedPosition alone decides which row is selected.
+     */
+    private String selectedMonth;
+    /**
+     * Starts at 0 so the first row shows as selected before any click. Once a month is chosen this
+     * is only the row to try first; getSelectedPosition gives the row that is really selected.
      */
     private int selectedPosition = 0; // 初始状态为第一个选项被选中
 
@@ -66,7 +74,7 @@
     }
 
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        // Items are cast to ShowMonth in bindMonthItem; a null entry skips text and selection, so
+        // Items are cast to ShowMonth in monthOf; a null entry skips text and selection, so
         // a recycled view keeps its old look but still gets a click handler.
         Object monthBean = dataList.get(position);
         if (monthBean != null) {
@@ -89,6 +97,7 @@
      */
     private void onMonthClicked(int position, View view) {
         // 直接刷新
+        selectedMonth = monthAt(position);
         selectedPosition = position;
         // Re-binding every row is what clears the selected state of the previously chosen row,
         // since only bindMonthItem sets it; the listener is told afterwards.
@@ -97,20 +106,44 @@
     }
 
     /**
+     * 获取条目的月份(yyyyMM)
+     */
+    private String monthOf(Object o) {
+        return ((ShowMonthList.ShowMonth) o).getMonth();
+    }
+
+    /**
+     * 获取指定位置的月份，位置无效或条目为空时返回 null
+     */
+    private String monthAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Object o = dataList.get(position);
+        return o == null ? null : monthOf(o);
+    }
+
+    /**
+     * 查找月份所在的位置，未找到时返回 NO_POSITION
+     */
+    private int findMonth(String month) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (month.equals(monthAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 绑定月信息
      */
     private void bindMonthItem(final ItemViewHolder holder, final Object o, final int position) {
         // 设置当前条目的选中状态
-        if (position == selectedPosition) {
-            // 选中
-            holder.tvShowSelMonth.setSelected(true);
-        } else {
-            // 取消选中
-            holder.tvShowSelMonth.setSelected(false);
-        }
+        holder.tvShowSelMonth.setSelected(position == getSelectedPosition());
         String pattern = "yyyyMM";
         String displayPattern = "yyyy年MM月";
-        String monthText = ((ShowMonthList.ShowMonth) o).getMonth();
+        String monthText = monthOf(o);
         // The yyyyMM month string is reparsed and written out with 年 after the year and 月 after
         // the month.
         String formatText = DateUtils.formatDate(monthText, pattern, displayPattern);
@@ -119,6 +152,44 @@
     }
 
     /**
+     * 选中指定月份(yyyyMM)，不触发监听回调；传 null 恢复为初始状态。
+     * 月份不在列表中时先选中第一项，列表中出现该月份后再选中它
+     */
+    public void selectMonth(String month) {
+        selectedMonth = month;
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的位置，列表为空时返回 NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (dataList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedMonth == null) {
+            return selectedPosition < dataList.size() ? selectedPosition : 0;
+        }
+        // Trying the clicked row first keeps the selection on it even if its month occurs twice.
+        if (selectedMonth.equals(monthAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        int found = findMonth(selectedMonth);
+        return found == RecyclerView.NO_POSITION ? 0 : found;
+    }
+
+    /**
+     * 获取当前选中的月份(yyyyMM)，列表为空时返回等待选中的月份
+     */
+    public String getSelectedMonth() {
+        if (dataList.isEmpty()) {
+            return selectedMonth;
+        }
+        return monthAt(getSelectedPosition());
+    }
+
+    /**
      * 设置月份选择监听
      */
     public void setListener(MonthSelectListener listener) {
@@ -126,7 +197,7 @@
     }
 
     /**
-     * 选择月份回调，回调点击的位置
+     * 选择月份回调，回调点击的位置；仅由点击触发，selectMonth 不会触发
      */
     public interface MonthSelectListener {
         void onMonthSelected(int position);
